On the team selection page (source page 2), teams can only be picked one tap at a time. Someone who wants every team in a league has to tap each cell, and undoing that takes just as many taps. Tapping a league's title there should select the whole league, or clear it when every team in it is already selected. A team listed under several leagues must keep the same state in all of them, as it does for single taps today. On other pages the title should stay inert, and single team taps should work as they do now.

Today the only route to a selection change is the click listener on the nested grid. When `sourcePage` is 2, it takes the tapped team, inverts its `isSelected()` value, writes that to every bean with the same `getLeagueTeamId()` across `getData()`, and calls `notifyDataSetChanged()`. The league title gets its text from `getLeagueName()` and nothing else, so the row has no action that covers the league as a whole. That is the gap: the number of taps grows with the size of the league.

The title is the natural place for the action. It already stands for the league, it is bound in `convert` where the `LeagueListBean` is at hand, and using it needs no new layout element. A separate "select all" control would need a layout change and a new string for the same result. The cost is that nothing on the title hints that it can be tapped. The feedback comes from the team cells, which are rebound after the tap just as they are after a single one.

The first decision is what a tap means when a league is partly selected. Inverting each team separately would be wrong, because a league with one team picked would end up with everything picked except that one. I prefer the usual rule: if any team in the league is unselected, the tap selects them all, and only a fully selected league is cleared. So at most two taps bring a league to either uniform state.

The second decision is how to keep teams shared between leagues consistent. The present loop already does that for one team, so I move it into `setTeamSelected`, which takes the target state as a parameter, and both kinds of tap go through it. The single tap passes `!team.isSelected()`, which is evaluated before any bean is written, so its result does not change. The title tap works out one target first and then applies it team by team. Deciding inside the loop would be fragile, since the beans change as it runs.

Take league A with teams 7, 8 and 9, where only 7 is selected, and league B with teams 7 and 12, where 7 is selected and 12 is not. Under the present lines, completing A takes two taps, one on 8 and one on 9, and nothing is wired to the title. With the new code, one tap on A's title finds 8 unselected, so the target is true: 7, 8 and 9 are selected, B's copy of 7 stays selected and 12 is untouched. A second tap finds no unselected team, so the target is false. That clears 7, 8 and 9 in A and also 7 in B, while 12 again keeps its state.

That last effect deserves a moment's thought, because clearing one league can leave another only partly selected. It is the right outcome, though. Tapping 7 on its own already changes it everywhere, and two copies of one team showing different states would be worse than B losing its complete selection.

Row reuse needs care. A title bound on page 2 may be bound again after the page value changes, so the other branch has to undo the listener rather than skip the step. Passing null to `setOnClickListener` is not sufficient, because that call also makes the view clickable, and a clickable title with no action would still swallow touches. I therefore follow it with `setClickable(false)`. The title action is chosen at bind time, so a row already on screen keeps its old title behaviour until its next bind, just as the nested adapters keep their old value. The comment on `sourcePage` should say so.

A league with no teams has nothing to toggle, so `toggleLeague` returns early when the list is null or empty and avoids a pointless full redraw. Otherwise it redraws once, after all teams are updated. That is why `notifyDataSetChanged()` stays in the callers and not in `setTeamSelected`, where a league of twenty teams would ask for twenty redraws. The helper rescans all leagues for each team, which is more work than a set of ids would need, but the lists are probably short and the same equality test then serves both paths.

For callers the public surface is unchanged. `TeamListView` sets the source page, constructs the adapter with its list and registers the listener as a lambda, so adding another abstract method to that interface would break it. I also leave the listener silent on page 2, since a single tap there does not call it either. Whether the surrounding screen limits how many teams may be followed still has to be checked, because a title tap can select many at once.

Tests should pin down the partly selected league becoming fully selected, the fully selected one being cleared, and a shared team following in the other league while its neighbours stay put. Others should cover an empty league, a single team tap on page 2, and a row bound on page 2 then rebound on another page, whose title must no longer be clickable.

@@ -2,9 +2,13 @@
  * Binds one row per league, each holding a three-column grid of that league's teams drawn by a
  * nested TeamInfoListAdapter. The sourcePage value is passed to every nested adapter and decides
  * what a tap does. On page 2 a tap flips the tapped team's selection in every league and redraws
- * all rows. On any other page the team is handed to the registered listener.
+ * all rows, and a tap on a league's title selects that whole league, or clears it when all of its
+ * teams are already selected. On any other page the team is handed to the registered listener and
+ * the title does nothing.
  */
 package com.ixvodor.live.ui.activity.find.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,7 @@
 
     /**
      * Copied into each nested adapter only when its row is bound, so rows already on screen keep
-     * the old value until their next bind.
+     * the old value until their next bind. The title's tap action is chosen at the same moment.
      */
     private int sourcePage;
 
@@ -43,6 +47,15 @@
     @Override
     protected void convert(BaseViewHolder helper, LeagueListBean item) {
         helper.setText(R.id.teamType, item.getLeagueName());
+        View teamType = helper.getView(R.id.teamType);
+        if (sourcePage == 2) {
+            teamType.setOnClickListener(v -> toggleLeague(item));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so a recycled title has
+            // to be switched off explicitly or it would keep swallowing touches.
+            teamType.setOnClickListener(null);
+            teamType.setClickable(false);
+        }
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
         TeamInfoListAdapter teamInfoListAdapter;
@@ -63,17 +76,7 @@
         teamInfoListAdapter.setOnItemClickListener((adapter, view, position) -> {
             TeamBean team = item.getList().get(position);
             if (sourcePage == 2) {
-                // 同一球队可能出现在多个联赛中，统一切换选中状态
-                boolean isSelected = !team.isSelected();
-                // If team 7 sits in two leagues, tapping it in either flips both copies, and
-                // notifyDataSetChanged rebinds every row so all grids show the change.
-                for (LeagueListBean leagueListBean : getData()) {
-                    for (TeamBean teamBean : leagueListBean.getList()) {
-                        if (teamBean.getLeagueTeamId() == team.getLeagueTeamId()) {
-                            teamBean.setSelected(isSelected);
-                        }
-                    }
-                }
+                setTeamSelected(team, !team.isSelected());
                 notifyDataSetChanged();
             } else{
                 if (mListener != null) {
@@ -82,6 +85,43 @@
             }
 
         });
+    }
+
+    /**
+     * Selects every team of the league, or clears them all when none is left unselected.
+     */
+    private void toggleLeague(LeagueListBean league) {
+        List<TeamBean> teams = league.getList();
+        if (teams == null || teams.isEmpty()) {
+            return;
+        }
+        // The target is settled before any team changes, so a partly selected league is completed
+        // rather than inverted.
+        boolean isSelected = false;
+        for (TeamBean teamBean : teams) {
+            if (!teamBean.isSelected()) {
+                isSelected = true;
+                break;
+            }
+        }
+        for (TeamBean teamBean : teams) {
+            setTeamSelected(teamBean, isSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 同一球队可能出现在多个联赛中，统一设置选中状态
+     * If team 7 sits in two leagues, both copies get the new state. The caller redraws the rows.
+     */
+    private void setTeamSelected(TeamBean team, boolean isSelected) {
+        for (LeagueListBean leagueListBean : getData()) {
+            for (TeamBean teamBean : leagueListBean.getList()) {
+                if (teamBean.getLeagueTeamId() == team.getLeagueTeamId()) {
+                    teamBean.setSelected(isSelected);
+                }
+            }
+        }
     }
 
     public void setTeamFollowListAdapterListener(TeamFollowListAdapterListener listener) {
